Answering a friend request is written out twice in the contact detail presenter. Agreeing and refusing are the same request, threading and result handling, differing only in the status code and which view callback fires. The codes 1 and 3 are bare numbers, and the same three-step lifecycle, scheduling and error wiring is copied into every request the screen makes. A fix to one copy can easily miss the other. The presenter should handle both answers in one place and name the two status codes, while agree, refuse, detail loading and delete behave exactly as they do today.

Today agreeApply and refuseApply are two copies of one pipeline. Each calls mContactViewData.updateFriendStatus with the contact id and a literal status, 1 for agree and 3 for refuse. Each composes bindToDestroyEvent, RxUtil.applyAsySchedulers and RxUtil.error( mView ), then subscribes a SimpleSubscriber<Boolean>. On true it calls a success method on the view and then updateNewFriendCount. On false it calls a failure method. The only differences are the number and the view method names. The comment explaining that only a true result refreshes the count sits in the agree copy alone, so a reader of refuseApply has to notice that it silently follows the same rule.

The same three compose calls (lifecycle binding, async schedulers, error reporting to the view) also appear after the flatMap in refreshContactDetail and in deleteFriend. That is four copies of the wiring every view-facing request needs. If the error handling or scheduling policy ever changes, every one of them has to be found and kept in the same order.

I want both duplications to collapse in a way a reader can follow. The two status codes become named constants next to the view-data field, STATUS_AGREE = 1 and STATUS_REFUSE = 3. The values stay exactly what updateFriendStatus receives today. agreeApply and refuseApply shrink to one call each into a private answerApply( contactId, agree ). That method picks the status code from the boolean and owns the single copy of the result handling.

I considered passing the success and failure reactions in as callbacks, for example two Action0 instances. That would make answerApply fully generic, but it adds an import and two anonymous classes per call site, which nearly gives back what the refactor saves. There are exactly two outcomes and they map one to one onto the boolean. A final boolean agree captured by the subscriber is simpler, needs no new type, and keeps the four view method names in one place. Splitting into an enum is more machinery than two values need.

Inside the subscriber the order of effects has to stay the same. On true, the agree or refuse success method fires first and updateNewFriendCount runs after it, as both copies do now. On false, only agreeApplyFailed or refuseApplyFailed fires and the count is left alone. The explanatory comment moves onto answerApply, where it now describes both answers truthfully.

For the repeated wiring I add a private generic helper, applyViewTransformer, that returns an Observable.Transformer<R, R>. It applies bindToDestroyEvent, RxUtil.applyAsySchedulers and RxUtil.error( mView ) in that order. Each call site then composes that one transformer. Composing a transformer that chains three composes behaves the same as the three composes written inline, so subscription lifetime, thread switching and error reporting do not change. A helper that wraps an Observable and returns one would also work, but it would break the fluent compose style the rest of the presenter uses. Returning a Transformer keeps every chain reading top to bottom.

Type inference is the one thing to be careful about. The existing chains already pass bindToDestroyEvent() and RxUtil.error( mView ) straight into compose, and refreshContactDetail captures the non-final contactId inside an anonymous Func1. Both point to a Java 8 source level, where a generic method call in argument position infers its type from the target. applyViewTransformer() therefore infers Boolean, ContactCard or Void at each site, the same way bindToDestroyEvent() already does. Inside the anonymous Transformer, bindToDestroyEvent and mView resolve to the enclosing presenter, just as they do in the existing anonymous subscribers.

refreshContactDetail needs care. Its first segment composes only bindToDestroyEvent and applyAsySchedulers, with no RxUtil.error, before the doOnNext that shows the local contact. That is not the full trio, so I leave it alone. Swapping in the helper there would add error reporting at a point where none exists today and could report a failure of the local lookup twice. Only the second segment after the flatMap, which does use all three, switches to the helper. deleteFriend uses the full trio and switches too.

Here is one input traced through both versions. agreeApply( "42" ) today calls updateFriendStatus( "42", 1 ). If the observable emits true, the view gets agreeApplySuccess and then the unread-count service is started. Afterwards agreeApply( "42" ) calls answerApply( "42", true ), which calls updateFriendStatus( "42", STATUS_AGREE ), and STATUS_AGREE is 1. Emitting true again leads to agreeApplySuccess followed by updateNewFriendCount.

The refuse path works the same way. refuseApply( "42" ) whose request emits false today calls updateFriendStatus( "42", 3 ) and then refuseApplyFailed, with no count refresh. Afterwards it calls answerApply( "42", false ), the status is STATUS_REFUSE, which is 3, and the else-if chain lands on refuseApplyFailed, again with no count refresh. An error in either request still reaches the view through RxUtil.error, now applied inside the transformer.

The public surface does not move. agreeApply, refuseApply, updateNewFriendCount, refreshContactDetail, deleteFriend, isMySelf and enterChatActivity keep their signatures, so the interface stays satisfied. The module that builds the presenter with new ContactDetailPresenter<>( contactViewData ) is untouched because the constructor is the same. The new constants and both helpers are private. The class header comment still holds: it says requests go through updateFriendStatus with 1 to agree and 3 to refuse, and that a true result notifies the view and refreshes the count, which stays true.

There are a few edge cases. A null Boolean emitted by updateFriendStatus would fail on the unboxing in if( aBoolean ) just as it does today, because the condition is unchanged. The agree flag is final and captured per call, so two overlapping requests, say an agree followed quickly by a refuse, each report through their own callbacks. Each subscription is still bound to the destroy event individually, because applyViewTransformer creates a fresh transformer per call rather than sharing one instance.

A test should pin the mapping and the ordering. With a mocked ContactViewData returning Observable.just( true ), agreeApply should call updateFriendStatus with 1 and then agreeApplySuccess, and must not call agreeApplyFailed. refuseApply should call it with 3 and then refuseApplySuccess. With Observable.just( false ), each should call only its own failure method and must not start the count service. Failing observables should still reach the view's error handling. deleteFriend and the card step of refreshContactDetail should behave exactly as before.

@@ -32,6 +32,10 @@
 
 public class ContactDetailPresenter<T extends IContactDetailView> extends BasePresenter<T> implements IContactDetailPresenter
 {
+	// Status codes sent through updateFriendStatus when answering a friend request.
+	private static final int	STATUS_AGREE	= 1;
+	private static final int	STATUS_REFUSE	= 3;
+
 	private ContactViewData	mContactViewData;
 
 	@Inject
@@ -43,28 +47,7 @@
 	@Override
 	public void agreeApply( String contactId )
 	{
-		mContactViewData.updateFriendStatus( contactId, 1 )
-				.compose( bindToDestroyEvent() )
-				.compose( RxUtil.applyAsySchedulers() )
-				.compose( RxUtil.error( mView ) )
-				.subscribe( new SimpleSubscriber<Boolean>()
-				{
-					@Override
-					public void onNext( Boolean aBoolean )
-					{
-						// Only a true result refreshes the new-friend count; false reports failure
-						// and leaves the count alone.
-						if( aBoolean )
-						{
-							mView.agreeApplySuccess();
-							updateNewFriendCount();
-						}
-						else
-						{
-							mView.agreeApplyFailed();
-						}
-					}
-				} );
+		answerApply( contactId, true );
 	}
 
 	@Override
@@ -78,10 +61,15 @@
 	@Override
 	public void refuseApply( String contactId )
 	{
-		mContactViewData.updateFriendStatus( contactId, 3 )
-				.compose( bindToDestroyEvent() )
-				.compose( RxUtil.applyAsySchedulers() )
-				.compose( RxUtil.error( mView ) )
+		answerApply( contactId, false );
+	}
+
+	// Answers a friend request with the status code for agreeing or refusing. Only a true result
+	// refreshes the new-friend count; false reports failure and leaves the count alone.
+	private void answerApply( String contactId, final boolean agree )
+	{
+		mContactViewData.updateFriendStatus( contactId, agree ? STATUS_AGREE : STATUS_REFUSE )
+				.compose( applyViewTransformer() )
 				.subscribe( new SimpleSubscriber<Boolean>()
 				{
 					@Override
@@ -89,8 +77,19 @@
 					{
 						if( aBoolean )
 						{
-							mView.refuseApplySuccess();
+							if( agree )
+							{
+								mView.agreeApplySuccess();
+							}
+							else
+							{
+								mView.refuseApplySuccess();
+							}
 							updateNewFriendCount();
+						}
+						else if( agree )
+						{
+							mView.agreeApplyFailed();
 						}
 						else
 						{
@@ -130,9 +129,7 @@
 						return mContactViewData.getContactCard( contactId );
 					}
 				} )
-				.compose( bindToDestroyEvent() )
-				.compose( RxUtil.applyAsySchedulers() )
-				.compose( RxUtil.error( mView ) )
+				.compose( applyViewTransformer() )
 				.subscribe( new SimpleSubscriber<ContactCard>()
 				{
 					@Override
@@ -148,9 +145,7 @@
 	public void deleteFriend( String contactId )
 	{
 		mContactViewData.deleteFriend( contactId )
-				.compose( bindToDestroyEvent() )
-				.compose( RxUtil.applyAsySchedulers() )
-				.compose( RxUtil.error( mView ) )
+				.compose( applyViewTransformer() )
 				.subscribe( new SimpleSubscriber<Void>()
 				{
 					@Override
@@ -193,4 +188,21 @@
 				.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 		activity.startActivity( intent );
 	}
+
+	// Binds a view-facing request to the destroy event, runs it on the async schedulers and
+	// reports its errors to the view, in that order.
+	private <R> Observable.Transformer<R, R> applyViewTransformer()
+	{
+		return new Observable.Transformer<R, R>()
+		{
+			@Override
+			public Observable<R> call( Observable<R> observable )
+			{
+				return observable
+						.compose( bindToDestroyEvent() )
+						.compose( RxUtil.applyAsySchedulers() )
+						.compose( RxUtil.error( mView ) );
+			}
+		};
+	}
 }
